Keep the currency sign ¤ when a caption is restored from JSON. Today loading a caption deletes every ¤ in the saved object, although only the ones standing for line breaks in the caption text were put there by us. A ¤ the user typed disappears, other fields lose theirs too, and the stored line-break offsets then point at the wrong characters. Restoring should take out only our own break markers from the caption text and leave everything else as it was saved. The saved format must not change, and captions already saved must still load.

The constructor that takes a JSONObject serialises it, runs `replaceAll("\\u00A4", "")` over the entire string and only then parses the result. That is meant to undo the markers written at line-break positions, but it cannot tell a marker from a ¤ that belongs to the user's text. It also does not confine itself to `str`: any value in the object that contains the character loses it.

The damage goes further than one missing character. The offsets are stored as positions in the text as it was when they were computed, with the typed ¤ counted. Once the constructor has shortened the text, every offset after the lost character is one too high, so the next time markers are placed they land inside the wrong word. The caption therefore comes back with different content and a different layout.

Take the text "a¤b cdef" with the single offset 4 and a max line count of 2. Marking it gives "a¤b ¤cdef", where the first ¤ is the user's and the second is ours. Loading that under the present lines yields "ab cdef" while the offset is still 4, and marking it again gives "ab c¤def": the break has moved from before "cdef" to the middle of it. What I want is for the load to return "a¤b cdef", so that offset 4 still points at the "c".

The information needed to separate the two kinds is already in the object. The marking code appends a ¤ at each offset unless the character before that point is a newline, and the offsets are saved next to the text. So for each offset I can compute where the marker must sit in the marked text: the offset plus the number of markers already found before it. If the preceding character is a newline, no marker is expected there and the count stays the same. For plain "abcdef" with offsets 2 and 4, the marked text is "ab¤cd¤ef", the expected positions are 2 and 5, both hold a ¤, and the result is "abcdef", the same as today.

Two other approaches suggest themselves. Escaping a typed ¤ when marking, or storing a flag that says the text is marked, would make the reverse step trivial. Both alter what is saved, though, and anything else that reads this data probably relies on the current shape. They would also do nothing for captions saved already, whereas working from the offsets repairs those too, as long as the saved text still contains the typed character. Limiting the existing replacement to `str` would spare the other fields but still eat the user's character in the one place where it matters most, so that is not enough.

Marked text is only put into the JSON under a particular condition: at least one offset and a max line count above 1. The reverse step should depend on exactly the same condition, otherwise a caption that was never marked could be treated as if it were. I move that test into a small private method, `hasMultiLineLayout`, which both directions call, so they cannot drift apart. The marker character likewise becomes one private constant, used where markers are appended and where they are recognised. With no multi-line layout, the text now comes back untouched, including any ¤ in it.

Not every object handed to this constructor is marked, even when offsets are present. `ChangeLayoutManager` builds a caption straight from another caption's `getJson()`, while `WDPage` puts the result of `getJsonWithLinebreaks` into its cache. So the removal has to be all or nothing: if any expected position does not hold a marker, I take the text to be unmarked and return it whole. Removing the ones that happen to match and keeping the rest would give a half-changed string that fits neither form.

The same rule covers offsets that do not suit the text. A position below 1, beyond the end, or before the part already copied means the text cannot have been marked with these offsets, and it is returned as given rather than throwing from a constructor. An offset equal to the full length of the text is legitimate, since the marker is then the last character of the marked string. An offset after a final newline is legitimate too, and there the computed position may equal the string length, so the newline check has to come before looking at the character at that position.

One ambiguity remains. If unmarked text with a multi-line layout happens to have a typed ¤ exactly at every place where a marker is expected, those characters look just like markers and are taken out. The present code removes them as well, so nothing gets worse, and settling it would need the stored flag I have ruled out. I accept that rather than touch the format.

Some behaviour of the constructor is worth keeping as it is. It still parses a fresh copy from the serialised string, so the new caption does not share its JSON with the caller's object, and a parse error is still printed and leaves `json` null. It also still writes `str` back after parsing. The one difference a caller sees is that a ¤ which is not one of our markers survives, in `str` and in every other field.

Two things still have to be checked elsewhere. If some other producer writes ¤ into `str` without saving offsets beside it, or into another field, those characters would now show up; the marking described here targets `str` alone, so I think that is unlikely. `CaptionLayoutHelper` works from the marked text, and it probably treats each ¤ as a break, in which case a typed one may still affect how it lays out the lines. That is a separate question from losing the character on load.

A test should pin the round trip: mark a caption, build a new one from the result, and compare text and offsets. It should cover the ordinary case, a typed ¤ before a break, a break after a newline, and an offset at the very end of the text. Beyond the round trip, it should check that unmarked text with offsets keeps its ¤, that a caption without offsets does as well, and that another field such as `refercontent` holding "5¤" comes back as "5¤" and not "5".

@@ -4,8 +4,8 @@
  * with the enums turning size and alignment into short strings. Constructors fill defaults from
  * the page, the template slot and the user's last-used preferences, or restore a caption from JSON
  * or a Parcel. Line-break layout is computed through CaptionTextFitter and stored as comma-joined
- * offsets plus the inputs used. It is later rendered by inserting ¤ markers into the text, which
- * the JSON constructor strips again on load.
+ * offsets plus the inputs used. It is later rendered by inserting ¤ markers into the text. The
+ * JSON constructor takes those markers out again on load and keeps any other ¤ in the caption.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -33,6 +33,12 @@
  */
 
 public class WDCaption implements Parcelable {
+
+    /**
+     * Currency sign inserted into the text at line-break positions. Users can type the same
+     * character, so on load a marker is recognised by its position and not by its value alone.
+     */
+    private static final char LINEBREAK_MARKER = '\u00A4';
 
     /**
      * Caption size, stored in JSON as a one-letter code; getFontSizeScale and the spacing methods
@@ -452,12 +458,9 @@
      * @return
      */
     public JSONObject getJsonWithLinebreaks() {
-        ArrayList<Integer> linebreaks = getLinebreaks();
-        int maxLineCount = getLinebreakMaxLineCount();
-        // Marked text is built only when at least one offset exists and the max line count is
-        // above 1; otherwise, or on a JSON error, the live json itself is returned, so changes to
-        // that result alter this caption.
-        if(linebreaks != null && linebreaks.size() > 0 && maxLineCount > 1) {
+        // Marked text is built only for a multi-line layout; otherwise, or on a JSON error, the
+        // live json itself is returned, so changes to that result alter this caption.
+        if(hasMultiLineLayout()) {
             try {
                 // Copies by serialising and reparsing, so replacing str leaves this caption's own
                 // JSON untouched.
@@ -590,15 +593,12 @@
      */
     public WDCaption(JSONObject jsonOBJ) {
         String jsonStr = jsonOBJ.toString();
-        // Strips every ¤ marker from the whole serialised object, in str and any other field,
-        // undoing what addWhiteSpaceWithLineBreaks inserted before the JSON is parsed.
-        jsonStr = jsonStr.replaceAll("\\u00A4", "");
-
         try {
             // On a parse error json stays null; this constructor never sets a page.
             json = new JSONObject(jsonStr);
-            // Ensure that str matches the replaced linebreaks
-            setStr(getStr());
+            // Only str is ever marked, so only str is cleaned; the stored offsets refer to the
+            // text without markers and match it again afterwards.
+            setStr(removeLinebreakMarkers(getStr()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -879,7 +879,7 @@
                     if (i != linebreaks.size()) {
                         char ch = ret.charAt(end - 1);
                         if (ch != '\n') {
-                            strBuilder.append('¤');
+                            strBuilder.append(LINEBREAK_MARKER);
                         }
                     }
                     sb.append(strBuilder);
@@ -893,6 +893,50 @@
             ret = sb.toString();
         }
         return ret;
+    }
+
+    /**
+     * True when at least one offset is stored and the max line count is above 1, which is the
+     * only case where getJsonWithLinebreaks puts markers into str.
+     */
+    private boolean hasMultiLineLayout() {
+        ArrayList<Integer> linebreaks = getLinebreaks();
+        return linebreaks != null && linebreaks.size() > 0 && getLinebreakMaxLineCount() > 1;
+    }
+
+    /**
+     * Undoes addWhiteSpaceWithLineBreaks: takes out the markers at the stored offsets and keeps
+     * every other ¤. Text that does not carry a marker at each expected place was never marked
+     * and is returned unchanged.
+     */
+    private String removeLinebreakMarkers(String markedStr) {
+        if (!hasMultiLineLayout()) {
+            return markedStr;
+        }
+        ArrayList<Integer> linebreaks = getLinebreaks();
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int markerCount = 0;
+        for (int i = 0; i < linebreaks.size(); ++i) {
+            // Each marker found so far shifts the following ones by one character; e.g. offsets
+            // [2, 4] put the markers of "ab¤cd¤ef" at 2 and 5.
+            int pos = linebreaks.get(i) + markerCount;
+            if (pos < 1 || pos < copied || pos > markedStr.length()) {
+                return markedStr;
+            }
+            // No marker is inserted after a newline.
+            if (markedStr.charAt(pos - 1) == '\n') {
+                continue;
+            }
+            if (pos == markedStr.length() || markedStr.charAt(pos) != LINEBREAK_MARKER) {
+                return markedStr;
+            }
+            sb.append(markedStr, copied, pos);
+            copied = pos + 1;
+            ++markerCount;
+        }
+        sb.append(markedStr, copied, markedStr.length());
+        return sb.toString();
     }
 
     /**
